When a country or state lookup on the retailer form succeeds but returns no entries, the user gets no picker and no message, so the form looks as if it ignored the request. Whenever a lookup comes back with null or empty data, the form should show the same unable-to-fetch message it already shows for a false status. This should hold for all three pickers.

RetailerFormObserver splits a successful lookup in two steps. It first tests model.status, and inside that branch it tests that model.data is neither null nor empty before building the picker. Only the outer test has an else, which shows the toast with R.string.unable_to_fetch_data_. If the status is true but there is no data, the inner test fails and the code simply falls through. The comments even record this outcome: one says that such a response shows no dialog and no message, and the one in the last picker branch says that a true status with empty data shows nothing. The same gap exists in all three picker branches.

This matters most for states, because a country with no states on record could plausibly produce exactly this response. RetailerFormActivity observes getStateCodeResult with kind 4 and getCountryCodeResult with kind 3, so both paths are live. From the user's side, an empty result and a form that does not react look identical.

I will give the inner test its own else in each of the three branches, showing the same short toast as a false status. One alternative is to fold both conditions into a single test, model.status && !model.data.isNullOrEmpty(), so that the existing else covers everything. That would shift the indentation of every picker body for the same result, so I prefer the extra else. Opening the picker with an empty list is not better, since the user would have nothing to select. A dedicated "no entries" text would be more precise, but it needs a new string resource, whereas the existing string is already used for a lookup that gives nothing to pick from.

Take a response with status = true and data = an empty list. At present the outer test passes, the inner one fails, and nothing appears. With the new else, the unable_to_fetch_data_ toast appears once and no dialog is built. With data = null the result is the same in both cases, because isNullOrEmpty() treats null and empty alike. A response with status = true and one CountryCode in the list still opens the picker and shows no toast, and status = false still reaches the outer else with its single toast. The two else branches belong to nested tests, so they can never both run for one response.

Two comments describe the silent outcome and become false, so they have to change together with the behaviour. A test should run each picker kind with a true status and both null and empty data, and check for exactly one toast and no dialog. It should also check that a non-empty list opens the picker without a toast, and that a false status still gives one toast. I still have to check whether any screen requests these lists without a user action, because the new toast would then appear there as well.

@@ -38,8 +38,8 @@
                         // null here.
                         val model = result.getOrNull()!!
                         if (model.status) {
-                            // A true status with null or empty data shows no dialog and no
-                            // message.
+                            // A true status with null or empty data leaves nothing to pick from,
+                            // so it shows the unable-to-fetch message instead of a dialog.
                             if (!model.data.isNullOrEmpty()) {
                                 val countries = model.data!!
                                 // The dialog is created before the adapter because
@@ -63,6 +63,12 @@
 
                                 dialog.setView(dialogView)
                                 dialog.show()
+                            } else {
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.unable_to_fetch_data_),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } else {
                             // A false status gives the fixed unable-to-fetch message rather than
@@ -151,6 +157,13 @@
 
                                 countryPicker.setView(dialogView)
                                 countryPicker.show()
+                            } else {
+                                // Same message as kind 0 when there are no entries to show.
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.unable_to_fetch_data_),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } else {
                             // Same fallback as kind 0 for a false status.
@@ -199,10 +212,17 @@
 
                                 countryPicker.setView(dialogView)
                                 countryPicker.show()
+                            } else {
+                                // A lookup without any states must not end silently.
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.unable_to_fetch_data_),
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } else {
-                            // A false status shows the unable-to-fetch toast; a true status with
-                            // empty data shows nothing.
+                            // A false status shows the same unable-to-fetch toast as a true
+                            // status with null or empty data.
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.unable_to_fetch_data_),
